The chapter-picking grid only lets a reader pick chapters one tap at a time. For a long series, collecting everything means tapping every cell. The activity also has no way to learn how many chapters are currently picked, so it cannot show a count or enable and disable its save action.

The grid should let the screen select every chapter not yet collected, or clear the picks, in one action. It should also report how many chapters are picked out of how many can be picked, whenever that changes. Chapters that are already collected must stay untouched, exactly as single taps treat them now.

Today the adapter binds one button per DetailItem in `date`. It styles each button from the activity's static `ischeck` list, where "false" means not picked and anything else means picked. It then overrides the background with the disabled drawable when `m_bCollectionStatus` is set. The button tag records whether a cell may be toggled: "false" for collected chapters, "true" otherwise. The click listener flips `ischeck` at its captured position only when the tag is not "false". So the only way to change the selection is one tap per cell, and nothing outside the adapter hears about it.

That leaves two gaps. There is no bulk operation, so picking all remaining chapters of a long record means as many taps as there are uncollected chapters. There is also no notification, so the activity can only learn the current selection by scanning `ischeck` itself. Even then it would have to know which entries belong to collected chapters, because those are styled as disabled whatever their `ischeck` value is.

I want the adapter to own this logic, because it is the class that already knows both halves: the `ischeck` entry and the `m_bCollectionStatus` flag for each position. I will add public `selectAll()` and `clearSelection()` methods, plus `getSelectedCount()` and `getSelectableCount()`. I will also add a small listener interface that receives the selected and selectable counts. The activity creates the adapter with `new CategoryCollectAdapter(this, gridDate)`, and that constructor and every existing method signature stay the same, so nothing the activity does today changes. It can opt into the listener with a setter.

One alternative the code suggests is to keep driving everything through the button tags, for example by walking the grid's child views and calling `performClick`. That only reaches cells that are currently on screen, because the grid recycles views. It would also toggle rather than set, so "select all" on a half-picked grid would unpick some chapters. Working on `ischeck` directly and then calling `notifyDataSetChanged()` avoids both problems. `getView` already derives each button's look from `ischeck`, so a rebind repaints every visible cell correctly, and off-screen cells pick up the new state when they are bound.

To decide which positions the bulk methods may touch, I will add a private `isSelectable(position)` that returns the inverse of `date.get(position).m_bCollectionStatus`. This mirrors exactly what the tag encodes in `getView`: collected means tag "false", which means not toggleable. Both `selectAll()` and `clearSelection()` go through one private helper that writes the given value only at selectable positions. Collected chapters therefore keep whatever `ischeck` value they had, just as a tap never changes them. That matters because the activity reads `ischeck` when saving. I do not want a bulk clear or select to change what gets saved for chapters that are already collected. The tap path also remains the only way `ischeck` changes per cell, apart from the bulk helper.

Counting follows the same rule as the styling. A position counts as selected when it is selectable and its `ischeck` entry is not "false". I use `!equals("false")` rather than `equals("true")` on purpose, because `getView` treats any non-"false" value as picked, and the count should agree with what the user sees. `getSelectableCount()` is simply the number of positions whose item is not collected. The listener receives both numbers, so the activity can show something like "3 / 3" or enable "select all" only when there is something left to pick.

Notification happens in two places. The bulk helper calls it after writing and after `notifyDataSetChanged()`. The click listener calls it right after the if/else that flips the entry, still inside the branch guarded by the tag check, so taps on disabled cells do not fire spurious callbacks. The listener field defaults to null, and the private notify method checks for that, so an activity that never registers a listener behaves exactly as before.

Take a concrete record with four chapters where position 1 is already collected and `ischeck` starts as "false", "false", "false", "false". Under the present code the user needs three separate taps, on positions 0, 2 and 3, to reach "true", "false", "true", "true", and the activity is told nothing. With the new methods, a single `selectAll()` writes "true" at positions 0, 2 and 3 and leaves position 1 as "false". The grid repaints, and the listener receives 3 selected out of 3 selectable. A following tap on position 2 sets it back to "false", and the listener receives 2 out of 3. A `clearSelection()` then returns positions 0 and 3 to "false" and reports 0 out of 3.

Now suppose position 1 had been given "true" in `ischeck` by whatever the activity does at setup. `selectAll()` and `clearSelection()` both leave it "true", and it never enters the selected count, because `isSelectable(1)` is false. That is the same result a tap on it gives today: nothing.

The loops run over `date.size()`. That relies on `ischeck` holding at least as many entries as the record has chapters, which `getView` already assumes when it calls `ischeck.get(position)` for every position up to `getCount()`, so I add no new assumption. An empty record makes both counts zero, and the bulk methods simply repaint an empty grid.

A test should pin down four things. `selectAll()` sets every uncollected entry and no collected one. `clearSelection()` does the reverse over the same positions. The counts match the drawable each cell would receive from `getView`. A tap on a collected cell neither changes `ischeck` nor invokes the listener. I will also extend the header comment so it describes the bulk selection and the count callback alongside the existing tap behaviour.

@@ -2,7 +2,9 @@
  * Supplies the buttons for the chapter-picking grid of CategoryCollectActivity, one per chapter of
  * the given record. Each cell's look comes from the activity's static ischeck list, except that
  * chapters already collected get a disabled background. Clicks on enabled cells flip the matching
- * ischeck entry, which the activity reads later when saving.
+ * ischeck entry, which the activity reads later when saving. selectAll and clearSelection set every
+ * enabled entry at once, and a registered listener hears the selected and selectable counts whenever
+ * the selection changes; collected chapters are never touched by either path.
  */
 package com.dordaria.XTCartoon;
 
@@ -20,6 +22,7 @@
 public class CategoryCollectAdapter extends BaseAdapter {
 	private CategoryCollectActivity context;
 	private List<DetailItem> date;
+	private OnSelectionChangedListener selectionListener;
 
 	public CategoryCollectAdapter(CategoryCollectActivity mContext,
 			DetailRecord mDate) {
@@ -40,6 +43,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void selectAll() {
+		setAllSelectable("true");
+	}
+
+	public void clearSelection() {
+		setAllSelectable("false");
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < date.size(); i++) {
+			if (isSelectable(i)
+					&& !CategoryCollectActivity.ischeck.get(i).equals("false")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < date.size(); i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -91,12 +128,39 @@
 						CategoryCollectActivity.ischeck.set(position, "false");
 						btn.setBackgroundResource(R.drawable.select_btn);
 					}
+					notifySelectionChanged();
 				}
 			}
 		});
 		return convertView;
 	}
 
+	// Collected chapters are not toggleable, matching the "false" button tag set in getView.
+	private boolean isSelectable(int position) {
+		return !date.get(position).m_bCollectionStatus;
+	}
+
+	private void setAllSelectable(String value) {
+		for (int i = 0; i < date.size(); i++) {
+			if (isSelectable(i)) {
+				CategoryCollectActivity.ischeck.set(i, value);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					getSelectableCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 	class AdapterItem {
 		Button btn;
 	}
